A notification registration reference can be built with an empty Registration Id. Nothing complains at that point, but the reference then returns null from both getHref and getId, so the mistake only shows up later, far from its cause. The same happens when a reference is restored from a parcel with a null or empty id. Both situations should fail immediately, with a message saying that the Registration Id is the problem. A null id given to the builder must be reported as it is today, and references with a real id must keep their href and id.

The builder's build method guards against one bad input only. It calls Precondition.isNotNull on the id, and the comment above that call admits that an empty id builds successfully but yields null from both getHref and getId. So a reference that identifies nothing counts as a valid object, and the first sign of trouble is a null href in whatever code uses it. By then the call that supplied the empty id has returned, and nothing in the null says which value was wrong.

The Parcel constructor has the same gap in a wider form. It assigns the result of readString to the id and checks nothing, so both null and an empty string get through. Since build already rejects null, a null id from a parcel most likely means the parcel was read at the wrong position or was written by something else. That deserves an error at the read, not a reference that looks healthy until someone asks for its href.

I want the check at the two points where an id enters the object. The alternative the code suggests is to throw from getHref and getId instead of returning null, but that keeps the failure as far from its cause as it is now and puts the same test in two getters. With both entrances closed, the null branches in the getters can never be taken, because the other constructor only copies the builder's id and the builder is checked before it is handed over. I therefore drop those branches and let the comments state the guarantee, so readers do not go on handling a null that cannot arise.

In build the null check stays first and unchanged, so a missing id still goes through Precondition with the "Registration Id" label. I do not know exactly which exception type that helper throws, which is one more reason not to fold the two cases together. The empty case gets an IllegalArgumentException whose text names the Registration Id and says that the href needs it. For the parcel I use BadParcelableException, the platform's own type for a parcel whose content cannot be turned into an object, and its message says whether null or an empty string was read, since those two point to different mistakes.

Take the id "". Today build returns a reference, getHref fails its isEmpty test and gives null, and getId fails its length test and gives null as well. With the change, build throws IllegalArgumentException and no reference exists. Take "abc": today getHref gives "/v7.2/notification_registration/abc/" and getId gives "abc", and both results are identical afterwards, because the format call and the returned field are the same ones the non-null branches use now.

I leave an id made only of spaces alone. It passes the present checks and produces an href, and whether the service could ever accept such a value is not something this class can decide. The rule stays exactly null or empty, which is the condition the getters already treat as having no id, so no id that yields an href today starts to fail.

Callers can notice the difference. GcmManager obtains builders through getBuilder in two places, and those calls compile and behave as before, but I still have to check where the ids they set come from. If either can be an empty string, that path will now throw at build, and the caller should probably skip the request in that case. Code that tests getHref or getId for null keeps compiling; the test just never succeeds.

Tests should pin down that build with an empty id throws IllegalArgumentException and that the message mentions the Registration Id, and that a null id still fails the way Precondition makes it fail. For parcels, one holding a null string and one holding an empty string should each raise BadParcelableException through CREATOR with the matching wording. A round trip with "abc" should give back the same id and href, which guards the simplified getters.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.internal.notifications.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,19 @@
         this.id = Builder.getRegistrationId(builder);
     }
 
+    /**
+     * Restores a ref from a {@link Parcel}. The builder never produces a ref without an id, so a
+     * null or empty id means that the parcel does not hold a valid ref.
+     *
+     * @throws BadParcelableException If the parcel holds a null or empty id.
+     */
     private NotificationRegistrationRef(Parcel in) {
         this.id = in.readString();
+        if (this.id == null || this.id.isEmpty()) {
+            throw new BadParcelableException("Parcel holds no Registration Id for a "
+                    + "NotificationRegistrationRef: read "
+                    + (this.id == null ? "null" : "an empty string") + ".");
+        }
     }
 
     /**
@@ -44,13 +56,9 @@
      */
     @Override
     public String getHref() {
-        // For example, id "abc" gives "/v7.2/notification_registration/abc/". A null or empty id
-        // yields a null href rather than a malformed path.
-        if (this.id != null && !this.id.isEmpty()) {
-            return String.format(Builder.REF, this.id);
-        } else {
-            return null;
-        }
+        // For example, id "abc" gives "/v7.2/notification_registration/abc/". The id is never null
+        // or empty here, because build() and the Parcel constructor both reject such an id.
+        return String.format(Builder.REF, this.id);
     }
 
     /**
@@ -60,8 +68,8 @@
      */
     @Override
     public String getId() {
-        // A null id and an empty id are both reported as null, consistent with getHref.
-        return this.id != null && this.id.length() > 0 ? this.id : null;
+        // Never null or empty, for the same reason as in getHref.
+        return this.id;
     }
 
     /**
@@ -141,12 +149,19 @@
         /**
          * Builds a Notification Registration Ref from this builders content.
          *
+         * The Notification Registration Id must be set to a non-empty value first.
+         *
          * @return A built instance of {@link NotificationRegistrationRef}.
+         * @throws IllegalArgumentException If the Notification Registration Id is empty.
          */
         public NotificationRegistrationRef build() {
-            // Only null is rejected here. An empty id builds successfully but yields null from
-            // both getHref and getId.
             Precondition.isNotNull(id, "Registration Id");
+            // An empty id identifies no registration and cannot form an href, so it is rejected
+            // here, where the caller that supplied it is still on the stack.
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Registration Id must not be empty: "
+                        + "the href of a NotificationRegistrationRef needs it.");
+            }
             synchronized (NotificationRegistrationRef.class) {
                 return new NotificationRegistrationRef(this);
             }
